The related videos module on the article page only starts counting its time on screen when the reader scrolls. On a short article, or when the videos load after the reader has stopped scrolling, the list can sit in full view and none of that time is counted.

Please count from the moment the videos appear if at least half of the module is already showing and the article is in front. Reported durations will grow in these cases, and a visit without any scrolling can now send a report. Timing driven by scrolling should keep working as it does.

The timer is a single field, mStartCheckTime, where 0 means it is not running. The only place that gives it a start value is addCheckDurationIfViewVisible, which takes the NestedScrollContainer and is driven by scrolling. When a response with items arrives, onAllFinish makes videoListLayout visible, passes the items to the adapter and stops there. Nothing at that point asks whether the module is already in front of the reader, so the first visible stretch begins at the next scroll, or never.

Take a module that is 400 px high, with 300 px of it on screen when the items arrive at 1000 on the clock. If the reader watches without scrolling and leaves at 6000, mStartCheckTime is still 0 under the present lines. logCheck(reason) reports only when a timer was running, so that visit sends nothing. With a check after loading, 300 is at least 400 / 2, the timer starts just after 1000, and leaving at 6000 gives roughly 5000 ms to report. If the reader scrolls slightly at 4000 and leaves at 6000, today's start is 4000. The new start stays near 1000, because a running timer is not restarted.

The half-height rule should exist once. I move the comparison and the assignment into startCheckTimerIfHalfVisible, which takes the measured Rect, and let both the scroll path and the load path call it. The condition itself is unchanged: visible height at or above root.height / 2, and mStartCheckTime equal to 0. The branch that closes the timer when root leaves the screen stays where it is, so scroll timing gives the same results as before.

I considered calling addCheckDurationIfViewVisible from the response handler, but it needs a container that the handler does not have. Storing the container from an earlier scroll would not help, because the case to fix is the one where no scroll may have happened yet. The visibility test only needs root.getLocalVisibleRect, so the load path can measure with a fresh Rect and leave the public signature alone. The fragment already calls that method with its container, and that call keeps compiling.

The check cannot run directly after videoListAdapter.update. Changing the visibility and the items only requests a layout, so root.height would still be the height from before the items were shown. Posting the check to root lets the pending layout pass finish first, and both the visible rect and the height then describe the list as the reader sees it. A layout listener would also work, but it would have to be removed again and could fire while parent views are still being positioned.

Posting leaves a short gap, and the response itself may arrive while the article is in the background. The existing guard in onAllFinish does not cover that, since a paused fragment can still be added. I therefore require fragment.isResumed inside the posted block; otherwise the timer could count time when nobody is looking at the page. I also require root.isShown, because a hidden parent can keep its old bounds and still produce a visible rect. A list that loads in the background is therefore still picked up by the next scroll, as it is today.

Two results change for whoever reads these events. Durations can be longer, because they include the time between loading and the first scroll, and logCheck(reason) can now report for a reader who never scrolls. Both follow from counting time that was really spent on screen. A second load during a running stretch changes nothing about the start, thanks to the mStartCheckTime == 0L condition.

A test should load items with 300 of 400 px visible, let the posted block run, and expect a report from logCheck without any scroll. With 199 px visible there should be no start, while exactly 200 px should start the timer. Two further cases are worth fixing in place: a fragment that is not resumed when the block runs must leave the timer at 0, and a scroll after a start at load must keep the earlier start time.

@@ -2,7 +2,8 @@
  * Shows a list of videos related to an article and reports how long that list was on screen.
  * fetchD2VideoApi loads the items for a document id and hides the list when none come back. Taps
  * log a module click and open the tapped item. Scroll callbacks start and stop a timer held in
- * mStartCheckTime, where 0 means not running, and add each stretch to mCheckDuration. Both
+ * mStartCheckTime, where 0 means not running, and add each stretch to mCheckDuration. A load that
+ * brings items starts the same timer when the module is already on screen, without a scroll. Both
  * logCheck overloads close the timer and send one CHANGE_CHANNEL event built from the adapter's
  * first shown items. initLayout must run before any other method, because the view fields are
  * lateinit and throw until it sets them.
@@ -101,6 +102,7 @@
                     }
                     videoListLayout.visibility = View.VISIBLE
                     videoListAdapter.update(relatedVideos.relatedDocs, null, clickVideoItemListener)
+                    startCheckTimerAfterLoad()
                 }
             }
         ).dispatch()
@@ -113,12 +115,7 @@
         // getLocalVisibleRect fills the rect with the part of root that is on screen and returns
         // false when none of it is, which stops the timer.
         if (root.getLocalVisibleRect(visibleRect)) {
-            // Timing starts only when the visible height reaches half the module height, and
-            // a running timer is not restarted. For example, with a 400px module, timing starts
-            // once the visible height is 200 or more.
-            if (visibleRect.height() >= root.height / 2 && mStartCheckTime == 0L) {
-                mStartCheckTime = System.currentTimeMillis()
-            }
+            startCheckTimerIfHalfVisible(visibleRect)
         } else {
             // A running timer adds its elapsed time and then resets. For example, a start at 1000
             // and a scroll-out at 4500 add 3500 ms.
@@ -126,6 +123,34 @@
                 mCheckDuration += System.currentTimeMillis() - mStartCheckTime
             }
             mStartCheckTime = 0
+        }
+    }
+
+    /**
+     * Starts the timer for a module that is already on screen when its items arrive, because no
+     * scroll callback may follow.
+     */
+    private fun startCheckTimerAfterLoad() {
+        // New items change the height of root, so the check waits for the pending layout pass.
+        root.post {
+            // The response can arrive while the article is in the background or hidden, and that
+            // time must not count. The next scroll callback starts the timer in that case.
+            if (!fragment.isResumed || !root.isShown) return@post
+            val visibleRect = Rect()
+            if (root.getLocalVisibleRect(visibleRect)) {
+                startCheckTimerIfHalfVisible(visibleRect)
+            }
+        }
+    }
+
+    /**
+     * Timing starts only when the visible height reaches half the module height, and a running
+     * timer is not restarted. For example, with a 400px module, timing starts once the visible
+     * height is 200 or more.
+     */
+    private fun startCheckTimerIfHalfVisible(visibleRect: Rect) {
+        if (visibleRect.height() >= root.height / 2 && mStartCheckTime == 0L) {
+            mStartCheckTime = System.currentTimeMillis()
         }
     }
 
